Once playback is running there is no way to ask the play manager what it is currently doing. startPlay and the runtime setters for bitrate, fps, resolution and quality pass values straight to the engine and keep nothing, so debug screens and player UI cannot show or start from the active settings, or even tell whether a play is in progress. The manager should report whether a play is active, its play id, and the last requested bitrate, quality, fps and resolution, with an explicit unknown value for anything not requested. This state must reset whenever the engine is recreated or stopped.

Today the manager is a thin pass-through. startPlay builds an SWPlayProperty from its arguments and hands it to engine.startPlay, and setBitrate, setFps, setResolution and setQuality each forward one int to the engine inside an engine != null check. None of these values are kept. The only readable engine state is isGrayMode, which asks the engine directly. So after a play starts, nothing in the manager can say which play id is running, whether it is running at all, or what bitrate or fps was last asked for.

That matters to the program around it. The play debug dialog drives the stream with sendKeyEvent and setBitrate, with a value taken from its seek bar progress. It has no way to place that seek bar at the bitrate actually in use, so it probably starts from its own default. The play activity holds its own PlayManager and sets fps and other values at several points. Any screen that wants to show the active settings would have to copy every value it passes in and keep the copies in sync with stopPlayAndReport and initEngine itself.

I want the manager to record what it has asked the engine for, and to expose that. I am not adding a call into the engine for live values. Apart from the static version getters, the only engine-side numbers this class touches come from getStatisticV2 inside sendPlayLog, and the live property callbacks go to the listeners. Recording requests needs nothing the file does not already have. It also describes exactly what the manager did, which is the question a debug screen asks.

The state is a play id, a playing flag, and four ints for bitrate, quality, fps and resolution. An int needs a marker for "not requested", and zero will not do. startPlay already treats a bitrate of zero or below as "use the quality level instead", and a quality or resolution level of zero may well be valid. So I add a public constant VALUE_UNKNOWN of -1 that the getters return for anything unset. It has to be public because callers compare against it.

The bitrate and quality rule in startPlay needs care. A positive bitrate goes to property.setBitrate and qualityLevel is ignored. Otherwise only setQualityLevel is called. The recorded state must follow the same either-or rule, or it would claim something the engine never got. With a positive bitrate, currentBitrate takes it and currentQuality becomes VALUE_UNKNOWN. With zero or below, currentQuality takes qualityLevel and currentBitrate becomes VALUE_UNKNOWN. fps and resolutionLevel are always set on the property, so they are always recorded. encodeType, enableAudio and maxIdr are not recorded. No runtime setter changes them, and no caller appears to need them read back.

Where the recording happens also matters. engine.startPlay runs inside a try that catches Exception and only prints the stack trace. I put the assignments after engine.startPlay returns, so a throwing call records nothing and leaves the state of the last play the engine accepted. If I recorded before the call, a failed start would report values the engine rejected, and isPlaying would be true for a play that never began.

The runtime setters record inside their existing engine != null blocks, right after the engine call. With no engine they still do nothing and record nothing, the same as now. I keep each runtime request independent. setBitrate updates only currentBitrate and setQuality updates only currentQuality. I do not assume how the engine weighs a runtime bitrate against a runtime quality. So after startPlay chose quality, a later setBitrate leaves both values reported, and the getter comments say these are requested values, not measured ones.

Lifetime is the other half. The header comment and the engine field comment say the engine is replaced by each successful initEngine and dropped to null by stopPlayAndReport. Recorded values must not outlive the engine they describe. A private resetPlayState clears the id to null, playing to false and the four ints to VALUE_UNKNOWN. initEngine calls it right after creating the fresh engine, and stopPlayAndReport calls it right after engine = null. When the library is missing, initEngine returns false before touching anything, so an existing engine keeps its state, which matches its javadoc saying the engine is left untouched. I extend that javadoc and the ordering comment in stopPlayAndReport so both say the recorded state is cleared too.

sendPlayLog itself does not reset anything. It reads statistics and uploads, and the activity calls it directly while the engine lives, so clearing state there would be wrong. A second stopPlayAndReport without initEngine already does nothing, and the reset sits inside the same engine != null block, so it happens once.

An example. After initEngine, call startPlay with qualityLevel 2, resolutionLevel 1, bitrate 0, fps 30 and playId "p1". Today the manager can answer nothing about that play. Afterwards isPlaying is true, getCurrentPlayId is "p1", getCurrentQuality is 2, getCurrentBitrate is -1, getCurrentFps is 30 and getCurrentResolution is 1. A later setBitrate(4000) makes getCurrentBitrate 4000 while quality stays 2. After stopPlayAndReport, isPlaying is false, the id is null and all four ints are -1.

A second example uses a positive bitrate. startPlay with qualityLevel 3, bitrate 2500 and fps 60 gives getCurrentBitrate 2500 and getCurrentQuality -1, because qualityLevel 3 was never applied. Reporting 3 would be wrong.

A caveat about instances. The play activity builds its own PlayManager with new PlayManager() instead of going through get(). The state is per instance, like the engine, so a screen reading PlayManager.get() sees the singleton's engine state, not the activity's. That is how the engine already behaves, and I do not change it. The fields are plain, not volatile. Like engine, they are probably touched only from the UI thread, and I follow the existing field rather than adding synchronisation the rest of the class lacks.

Tests should pin down the either-or rule for both signs of bitrate, including bitrate exactly 0. They should check that a startPlay that throws leaves the earlier state and isPlaying unchanged. They should check that setters called with no engine record nothing, and that after stopPlayAndReport, or after a new initEngine, every getter is back to null, false or -1. A second stopPlayAndReport must not reach the engine and must leave the cleared state as it is. Callers that only set values keep working as before, since no existing signature or return value changes.

@@ -66,6 +66,25 @@
      */
     private IPlayDownloadListener downloadListener;
 
+    /**
+     * Returned by the play parameter getters for a value that has not been requested from the
+     * current engine, or that startPlay did not apply.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * The play last accepted by the current engine and the parameters last requested from it,
+     * through startPlay or the runtime setters. These are requests, not measured values. They are
+     * cleared whenever the engine is created or dropped, so they never describe an engine that no
+     * longer exists.
+     */
+    private String currentPlayId;
+    private boolean playing;
+    private int currentBitrate = VALUE_UNKNOWN;
+    private int currentQuality = VALUE_UNKNOWN;
+    private int currentFps = VALUE_UNKNOWN;
+    private int currentResolution = VALUE_UNKNOWN;
+
     static {
         // Catches Throwable because a missing or incompatible native library raises
         // UnsatisfiedLinkError, an Error that catch(Exception) would miss; the class still loads,
@@ -106,7 +125,8 @@
      * Returns false when the library did not load, leaving any existing engine untouched. Each
      * successful call replaces the engine with a fresh one that has statistics enabled, which
      * sendPlayLog later reads through getStatisticV2. Listeners set on an earlier engine do not
-     * carry over, so the setters below must run after this call.
+     * carry over, so the setters below must run after this call. The recorded play state is
+     * cleared as well, since it belonged to the engine being replaced.
      */
     public boolean initEngine() {
         if (!LIBRARY_LOADED)
@@ -114,6 +134,7 @@
 
         engine = new SWPlayEngine();
         engine.enableStatistic(true);
+        resetPlayState();
 
         return true;
     }
@@ -187,6 +208,14 @@
             property.setEnableShowDelay(true);
             property.setEnableAVDetail(true);
             engine.startPlay(playId, url, property);
+            // Recorded only once the engine has accepted the play, following the same either-or
+            // rule as above: the value that was not applied is reported as unknown.
+            currentPlayId = playId;
+            currentBitrate = bitrate > 0 ? bitrate : VALUE_UNKNOWN;
+            currentQuality = bitrate > 0 ? VALUE_UNKNOWN : qualityLevel;
+            currentFps = fps;
+            currentResolution = resolutionLevel;
+            playing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +261,7 @@
     public void setBitrate(int bitrate) {
         if (engine != null) {
             engine.setBitrate(bitrate);
+            currentBitrate = bitrate;
         }
     }
 
@@ -241,6 +271,7 @@
     public void setFps(int fps) {
         if (engine != null) {
             engine.setFps(fps);
+            currentFps = fps;
         }
     }
 
@@ -250,6 +281,7 @@
     public void setResolution(int resolution) {
         if (engine != null) {
             engine.setResolution(resolution);
+            currentResolution = resolution;
         }
     }
 
@@ -259,6 +291,7 @@
     public void setQuality(int quality) {
         if (engine != null) {
             engine.setQuality(quality);
+            currentQuality = quality;
         }
     }
 
@@ -282,6 +315,62 @@
     }
 
     /**
+     * True after startPlay has handed a play to the current engine, until stopPlayAndReport drops
+     * that engine or initEngine replaces it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The playId passed to the last accepted startPlay, or null when no play has been started on
+     * the current engine.
+     */
+    public String getCurrentPlayId() {
+        return currentPlayId;
+    }
+
+    /**
+     * The bitrate last requested through startPlay or setBitrate, or VALUE_UNKNOWN when startPlay
+     * used the quality level and setBitrate has not been called since.
+     */
+    public int getCurrentBitrate() {
+        return currentBitrate;
+    }
+
+    /**
+     * The quality level last requested through startPlay or setQuality, or VALUE_UNKNOWN when
+     * startPlay used a positive bitrate and setQuality has not been called since.
+     */
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * The fps last requested through startPlay or setFps, or VALUE_UNKNOWN before any request.
+     */
+    public int getCurrentFps() {
+        return currentFps;
+    }
+
+    /**
+     * The resolution level last requested through startPlay or setResolution, or VALUE_UNKNOWN
+     * before any request.
+     */
+    public int getCurrentResolution() {
+        return currentResolution;
+    }
+
+    private void resetPlayState() {
+        currentPlayId = null;
+        playing = false;
+        currentBitrate = VALUE_UNKNOWN;
+        currentQuality = VALUE_UNKNOWN;
+        currentFps = VALUE_UNKNOWN;
+        currentResolution = VALUE_UNKNOWN;
+    }
+
+    /**
      * 停止播放并发送播放信息.
      *
      * @param context 上下文
@@ -289,11 +378,13 @@
     public void stopPlayAndReport(Context context, int playDuration, int padType, String playDelayOneMinute, String pingDelayOneMinute) {
         // Order matters here. sendPlayLog needs the live engine to fetch statistics, so it runs
         // after stopPlay but before the field is nulled. A second call without a new initEngine
-        // does nothing, so each engine is reported at most once through this path.
+        // does nothing, so each engine is reported at most once through this path. The recorded
+        // play state is cleared together with the engine.
         if (engine != null) {
             engine.stopPlay();
             sendPlayLog(context, playDuration, padType, playDelayOneMinute, pingDelayOneMinute);
             engine = null;
+            resetPlayState();
         }
     }
 
